Opening the properties view on a stack frame is slower than it needs to be. Every refresh schedules a background Job and waits for it, even when the debug engine is missing, disconnected or already cleaned up, and the answer is known to be empty. Reading each column value also fetches the frame's columns twice. The view should avoid this wasted work, with results left exactly as they are today.

getPropertyDescriptors first returns EMPTYDESCRIPTORS if the frame has been cleaned up. Otherwise it always creates a "Get Properties" Job, schedules it and blocks in join. Only inside the Job does it fetch the DebugEngine and check for null, isConnected and haveDoneCleanup. When any of those checks fail, the Job returns at once and the method hands back the initial EMPTYDESCRIPTORS held in returnValue. The full cost of creating, scheduling, dispatching and joining a Job is paid to learn something the calling thread could have checked itself with three cheap calls. The properties view asks for descriptors whenever the selection or view refreshes. That includes a stale frame left selected after the engine drops, so this cost recurs.

I will fetch the engine on the calling thread and run the same three checks before any Job exists, returning EMPTYDESCRIPTORS directly. The Job then captures that engine as a final local. Inside run it still rechecks isConnected and haveDoneCleanup, because the engine can disconnect between the early check and the moment the Job actually runs. That keeps the current behaviour for the race. The null check is not needed inside, since the engine cannot become null once captured. I am not removing the Job for the connected case. It probably exists so the engine query runs off the caller's thread or under the job manager's control, and changing that is a different question from avoiding pointless scheduling. Storing descriptors between calls is also out, because the column set can change as the engine changes.

getPropertyValue is called once per descriptor, and each call with an in-range ID runs fSource.getColumns() twice: once for the length check and once for the index. I will read the array once into a local typed Object[]. That type accepts whatever reference array getColumns returns, since the value only leaves as Object. The NullPointerException catch still covers a null array, because reading length on a null local throws just as before. The ClassCastException path for a non-Integer id is untouched.

Here are two examples. With a disconnected engine, the present code schedules and joins a Job and returns the EMPTYDESCRIPTORS it started with. The new code returns the same EMPTYDESCRIPTORS without creating a Job. With a connected engine reporting three columns, both versions run the Job and return descriptors with IDs 0, 1 and 2. Asking for ID 1 then returns the second column value, with one getColumns call instead of two, and ID 3 still returns picl_stack_frame_label_unknown.

A test should show that a null or disconnected engine yields an empty descriptor array without a Job being scheduled. It should also check that a connected engine yields the same descriptors and IDs as before. For values, in-range IDs, the ID equal to the column count, and a frame whose getColumns returns null should give the column value, the unknown label and null respectively.

@@ -48,6 +48,15 @@
 		if( fSource.haveDoneCleanup() )
 			return EMPTYDESCRIPTORS;
 		
+		// Checking the engine on the calling thread spares scheduling and joining a Job when
+		// there is nothing to read.
+		final DebugEngine engine = fSource.getDebugEngine();
+		
+		if (engine == null || !engine.isConnected()||engine.haveDoneCleanup())
+		{
+			return EMPTYDESCRIPTORS;
+		}
+		
 		// The one-element array lets the anonymous Job assign a result that the enclosing method
 		// can read. It starts as EMPTYDESCRIPTORS, so a Job that returns early leaves an empty
 		// list.
@@ -57,9 +66,8 @@
 		{
 			protected IStatus run(IProgressMonitor monitor) 
 			{
-				DebugEngine engine = fSource.getDebugEngine();
-				
-				if (engine == null || !engine.isConnected()||engine.haveDoneCleanup())
+				// The engine may have disconnected while the Job waited to run.
+				if (!engine.isConnected()||engine.haveDoneCleanup())
 				{
 					return Status.OK_STATUS;
 				}
@@ -111,11 +119,13 @@
 		try 
 		{
 			int columnId = ((Integer) id).intValue();
+			// The view asks for every value in turn, so the columns are read once per call.
+			Object[] columns = fSource.getColumns();
 			// An ID at or past the column count, for example 3 when there are only 3 columns,
 			// falls through to the unknown label.
-			if (columnId < fSource.getColumns().length) 
+			if (columnId < columns.length) 
 			{
-				return fSource.getColumns()[columnId];
+				return columns[columnId];
 			}
 			
 			return PICLLabels.picl_stack_frame_label_unknown;
